On the refund screen each line has to be ticked one at a time, which is tedious for an order with many goods or card deductions. The surrounding screen also has no way to learn that a tick has changed, so it cannot keep a selected count or a "select all" box up to date. Let the screen select or clear all refundable lines in one go, and let it be told, after every such action or single tick, how many lines are selected out of how many can be. Lines already refunded or voided must never be picked up or counted.

Selection lives in each OrderBean's check flag. The only thing in this adapter that writes it is the checkbox's click listener: it sets the flag to true or false according to the box, then calls notifyDataSetChanged. Nothing sets several flags together, and nothing outside the adapter hears about a click. A screen that wants a running count would have to poll the beans, and one that wants to select everything would have to write the flags itself.

Writing them from the screen is riskier than it looks, because not every line may be selected. In mode "0" a line whose getIsReturn is "1" gets the refunded tag and a hidden checkbox. In mode "2" deduct type 0 can be selected, while type 1 is tagged as voided and its checkbox is hidden. That rule exists only as branches in convert that set visibility, so a loop elsewhere that ticked everything would mark a refunded line without any visible sign of it.

So the adapter is the right home for the bulk operation, and the rule has to become something it can ask outside a bind. I want a private isSelectable that answers from the mode and the bean: in mode "0" anything not already returned, in mode "2" deduct type 0 only, and false otherwise, which covers the recharge mode. It cannot rely on checkbox visibility, since only rows that are currently bound have a checkbox at all.

If that method merely repeated the conditions, the two copies could drift apart. I would rather have convert use it. In the mode "0" branch, !isSelectable(item) is exactly "1".equals(item.getIsReturn()), and in the mode "2" branch isSelectable(item) is exactly getDeductType() == 0. The tags, backgrounds and visibility therefore come out as they do now. The else-if for deduct type 1 stays, so a deduct type that is neither 0 nor 1 still falls through both branches as it does today. The mode "0" comment explains the literal "1", which moves out of that condition, so its wording needs to follow.

The bulk operation is then setAllChecked(boolean). It walks getData(), writes the flag on selectable lines only, and refreshes the list once. One method taking a boolean is enough, because a "select all" box on the screen has both states and can pass its own. Lines that cannot be selected keep whatever flag they have. I prefer that to forcing them to false, because the adapter does not write those flags today and clearing them would be a side effect nobody asked for.

For the reporting side I considered exposing just a getter for the count, but the screen would still not know when to call it. A listener called after the flags are written solves that. It receives two numbers, the checked count and the selectable count, because a count alone cannot tell a "select all" box whether it should be ticked. With both, the screen ticks it when they are equal and greater than zero, and can show the count directly. Both the click path and setAllChecked go through the same notifySelectionChange, so the two cannot report differently.

Take mode "0" with three lines whose getIsReturn values are "0", "1" and "0", all unticked. Today, ticking the first sets its flag, refreshes the list and tells nobody; selecting the rest means another tap. With the new behaviour that first tap also reports 1 of 2. Calling setAllChecked(true) sets the first and third flags, leaves the refunded second line alone and reports 2 of 2. Unticking the third afterwards reports 1 of 2.

In mode "2", with one line of deduct type 0 and one of type 1, setAllChecked(true) ticks only the first and reports 1 of 1. In the recharge mode nothing is selectable, so the report is 0 of 0, which is why the screen needs the greater-than-zero check. A refunded line that somehow arrives with its flag already true is not counted either, since the count asks isSelectable before it looks at the flag.

RefundDetailActivity builds the adapter with only the type, so the constructor keeps its signature and the listener is optional. With none set, notifySelectionChange does nothing and a click behaves as it does now. One limit is deliberate: loading new data does not trigger the listener, because that is not a selection change. A screen that reloads should probably reset its own count at that point.

Tests should pin down the mixed mode "0" list above, including the untouched flag on the refunded line, the mode "2" pair, the 0 of 0 report for a recharge, and clearing everything after a full selection. They should also check that a single checkbox click reports exactly once with the new state, and that both paths work with no listener set.

@@ -4,6 +4,8 @@
  * or combo, by goods type), "1" is a recharge and "2" is project card deductions. Selection is
  * stored in each OrderBean's check flag. A checkbox click writes the flag and refreshes the whole
  * list, and every bind restores the box from the flag, so recycled rows show the right state.
+ * All selectable lines can also be selected or cleared together, and a listener can be told of
+ * each selection change made in either way.
  */
 package com.lanravik.oa.view.adapter.word.life;
 
@@ -26,6 +28,10 @@
      * Mode string; equals is called on it during every bind, so it must not be null.
      */
     private String type;
+    /**
+     * Told after each selection change; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     public RefundDetailAdapter(String type) {
         super(R.layout.recycler_refund_detail);
         this.type = type;
@@ -61,10 +67,10 @@
                 }
             }
             helper.setText(R.id.tv_number,"X"+item.getNum());
-            // "1" means the line has already been refunded: the refunded tag is shown and the
+            // A line that cannot be selected here is already refunded: the refunded tag is shown and the
             // checkbox is hidden so it cannot be picked again. Otherwise the tag text and
             // background are cleared and the checkbox is shown, which also resets a recycled row.
-            if ("1".equals(item.getIsReturn())){
+            if (!isSelectable(item)){
                 helper.setText(R.id.tv_type,
                         "已退款");
                 helper.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg__corner_cancel);
@@ -90,7 +96,7 @@
                 ImageLoader.loadImage(item.getProjectImg().split(",")[0],(ImageView) helper.getView(R.id.iv_image));
             }
             // Deduct type 0 is a card swipe and can be selected; 1 is voided and cannot.
-            if (item.getDeductType() == 0){
+            if (isSelectable(item)){
                 helper.setText(R.id.tv_type,"划卡");
                 helper.getView(R.id.tv_type).setBackgroundResource(R.mipmap.bg_corner_notconsumed);
                 checkBox.setVisibility(View.VISIBLE);
@@ -124,8 +130,57 @@
 
                     notifyDataSetChanged();
                 }
-
+                notifySelectionChange();
             }
         });
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every line that can be selected; the other lines keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderBean item : getData()) {
+            if (isSelectable(item)){
+                item.setIscheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Whether a line may be picked: in mode "0" unless it is already refunded ("1"), in mode "2"
+     * only for deduct type 0, and never for a recharge.
+     */
+    private boolean isSelectable(OrderBean item) {
+        if (type.equals("0")){
+            return !"1".equals(item.getIsReturn());
+        }
+        return type.equals("2") && item.getDeductType() == 0;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener == null){
+            return;
+        }
+        int checkedCount = 0;
+        int selectableCount = 0;
+        for (OrderBean item : getData()) {
+            if (isSelectable(item)){
+                selectableCount++;
+                if (item.getIscheck()){
+                    checkedCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChange(checkedCount, selectableCount);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int selectableCount);
+    }
 }
